Holding or tapping the left/right arrow on the category switcher is the busiest path in the options popup, and it does more work than it needs to. Every press walks the category model several times to read the size and fetch the category name. It resets the label even when the entry has not changed, which costs a relayout of the popup. The same path, and every focus gain, also builds a fresh dismiss action just to restart the 8-second timer.

Arrow presses and focus moves should do only the work they need. Wrap-around, callbacks and timing must behave exactly as they do today.

The category switcher is driven from one key listener shared by the left and right arrow buttons. On every key-down with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT it does four things. It calls scheduleDismiss and onInteraction, logs, and reads categoryModel.getSelectedIndex(). It then calls categoryModel.getCategories() once to get the size for the wrap test and again to fetch the entry, calls getCategoryName() on that entry and pushes the result into contentText with setText. Finally it reports categoryModel.getSelectedIndex() through onCategoryChanged.

On a TV remote this runs a lot. Auto-repeat turns a held arrow into a stream of ACTION_DOWN events. Every arrow press also ends in a focus move, because the listener returns false, and that fires the shared focus listener, which reschedules again.

I see three costs in this path. The first is the repeated walk into the model on every step. Two getCategories() calls, a list get and a getCategoryName() call are all made just to produce a label. The category list does not change while the popup is up: it comes from the caller's subMenu.getOptionData() at the moment the popup is built, and the popup lives at most 8 seconds without interaction. The names can therefore be copied once, when the switcher is first filled in. I keep them in a CharSequence array, since the only use of a name is setText, which takes a CharSequence. The existing setText call already accepts what getCategoryName() returns, which is probably a String.

The second cost is that setText runs even when the label would not change. With a single category, both directions land on index 0 again. The left branch turns 0 into 1 and back to 0, and the right branch sees 0 > -1, sets -1 and increments back to 0. The label is then reset to the text it already shows. The popup's content is WRAP_CONTENT, so a text change on the label probably forces a fresh measure and layout of the window. I want to skip that when nothing visible changes. I keep my own record of which index the label currently shows, rather than comparing against the model's selected index. The model index could in principle be changed from elsewhere, and then a comparison with the model would skip a setText that is actually needed. A private shownCategoryIndex is set only where the label is actually written, so it is always exactly the index whose name is on screen.

The third cost is in scheduleDismiss. It builds a new anonymous Runnable on every call, and it is called from the constructor, from both arrow branches and from every focus gain on six views. The Runnable only calls OptionsPopup.this.dismiss(), so one instance held in a final field does the same job. DelayedTask most likely cancels the previous post and posts the new one. Handing it the same instance each time should make no difference to that, though I still have to check that DelayedTask does not rely on receiving a distinct object. The field is initialised before the constructor body runs, so it already exists when buildView calls scheduleDismiss near the end.

Another shape the code suggests is to fold wrap-around into modular arithmetic, (index + delta + count) % count. I reject that because it does not match the existing conditions for indices outside the range. For index -1 with three categories, the current left branch gives 2, because -1 < 1 sets index to 3 and the decrement gives 2. The modular form gives (−1 − 1 + 3) % 3 = 1. I keep the exact tests, index < 1 and index > count - 2, and only replace getCategories().size() with the length of the copied array. These are the same number while the list is unchanged.

I also considered throttling scheduleDismiss, for example skipping a reschedule that comes within a few hundred milliseconds of the last one. That would shift the dismiss moment by up to the throttle window. It is a change in timing that nobody asked for, so I leave the reschedule on every event and only make each one cheaper.

The two arrow branches duplicate the whole step, so I move it into a private stepCategory(TextView, boolean forward) next to scheduleDismiss. The key listener keeps its order: scheduleDismiss, then onInteraction, then the log line, then the step. The step writes the new index to the model with setSelectedIndex before touching the label, as today. It then calls setText only if the index differs from shownCategoryIndex, and it always calls onCategoryChanged with categoryModel.getSelectedIndex(). The callback therefore still fires on every press, even in the single-category case, because a caller may rely on it as a heartbeat. The listener now compares the keyCode parameter instead of calling event.getKeyCode() in each branch. For a View.OnKeyListener the two are the same value.

The switcher setup is the one place that fills the cache. It sits inside the existing check that categoryModel, its list and a non-zero size are all present. There I copy every name into categoryNames, set shownCategoryIndex from getSelectedIndex(), and set the label from the array. An out-of-range selected index fails there just as it does today. It used to be an IndexOutOfBoundsException from the list and is now an ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the old type still catches it. I update the comment that speaks of a list index to match. When the switcher is hidden, categoryNames stays null. The arrow buttons sit inside optionLayout, which is GONE in that case, so they cannot receive keys and stepCategory is never reached. That is the same reachability the present code depends on when it dereferences categoryModel without a check.

Take the first example: three categories with the model at index 2, and the user presses right. Today the handler reads index 2 and calls getCategories().size() to get 3, and 2 > 1 sets the index to -1, then 0. It calls setSelectedIndex(0), then getCategories().get(0).getCategoryName() and setText, and reports 0. Under the new lines the index is again 0, reached through the same test against categoryNames.length = 3. The label is set from categoryNames[0], because 0 differs from the shown index 2, shownCategoryIndex becomes 0, and 0 is reported. The outcome is identical, with no list access.

The second example is one category at index 0, with the user pressing left twice. Today each press resets the label to the same name and reports 0. Under the new lines each press still reports 0 and still writes 0 to the model, but setText never runs, since shownCategoryIndex is already 0.

Nothing a caller sees changes. PlayerActivity builds the popup with the activity and subMenu.getOptionData() and then sets a listener. That still compiles, and the listener still receives onInteraction, onCategoryChanged and onDismissed in the same order and with the same values. The focus listener, the radio restore from PlaybackState.lastIndex and the checked-change handling are untouched. No new imports are needed, since CharSequence and TextView are already available.

A test should pin down several things. It should check wrap in both directions for three categories from indices 0 and 2. It should check the single-category case: onCategoryChanged fires on each press and the label text stays the same. With a spy on the label, setText should be called exactly once, at build time, when repeated presses land on the same index. A test should also confirm that two calls to scheduleDismiss leave exactly one pending dismiss that fires 8000 ms after the last call.

@@ -43,6 +43,26 @@
      * it through scheduleDismiss.
      */
     private DelayedTask delayer = new DelayedTask();
+    /**
+     * The single dismiss action handed to delayer on every reschedule. Focus moves and held arrow
+     * keys reschedule many times a second, so the action is built once instead of per call.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            OptionsPopup.this.dismiss();
+        }
+    };
+    /**
+     * Category names copied once when the switcher is filled in, so an arrow press indexes an
+     * array instead of walking the model. Null while the switcher is hidden.
+     */
+    private CharSequence[] categoryNames;
+    /**
+     * Index whose name contentText currently shows, so a step that lands on the same entry skips
+     * setText and the relayout it causes.
+     */
+    private int shownCategoryIndex = -1;
 
     /**
      * The popup is shown from inside the constructor, so the caller gets a popup that is already
@@ -72,42 +92,21 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down is handled, so one press moves the category by exactly one step.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    // keyCode is the event's own key code, so it is compared directly.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         scheduleDismiss();
                         if (listener != null) {
                             listener.onInteraction();
                         }
                         Logger.info("onKey option left");
-                        int index = categoryModel.getSelectedIndex();
-                        // Wraps past the first entry. With 3 categories and index 0, index becomes
-                        // 3 and the decrement gives 2, the last entry.
-                        if (index < 1) {
-                            index = categoryModel.getCategories().size();
-                        }
-                        index--;
-                        categoryModel.setSelectedIndex(index);
-                        contentText.setText(categoryModel.getCategories().get(index).getCategoryName());
-                        if (listener != null) {
-                            listener.onCategoryChanged(categoryModel.getSelectedIndex());
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        stepCategory(contentText, false);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         scheduleDismiss();
                         if (listener != null) {
                             listener.onInteraction();
                         }
                         Logger.info("onKey option right");
-                        int index = categoryModel.getSelectedIndex();
-                        // Wraps past the last entry. With 3 categories and index 2, 2 > 1 sets
-                        // index to -1 and the increment gives 0.
-                        if (index > categoryModel.getCategories().size() - 2) {
-                            index = -1;
-                        }
-                        index++;
-                        categoryModel.setSelectedIndex(index);
-                        contentText.setText(categoryModel.getCategories().get(index).getCategoryName());
-                        if (listener != null) {
-                            listener.onCategoryChanged(categoryModel.getSelectedIndex());
-                        }
+                        stepCategory(contentText, true);
                     }
 
                 }
@@ -132,10 +131,17 @@
         };
         leftButton.setOnClickListener(optionClicks);
         rightButton.setOnClickListener(optionClicks);
-        // The switcher is shown only when there is at least one category. The model's selected
-        // index is used directly as a list index, so it must already be in range.
+        // The switcher is shown only when there is at least one category. The names are copied
+        // once here for the arrow keys. The model's selected index is used directly as an index
+        // into them, so it must already be in range.
         if (categoryModel != null && categoryModel.getCategories() != null && categoryModel.getCategories().size() > 0) {
-            contentText.setText(categoryModel.getCategories().get(categoryModel.getSelectedIndex()).getCategoryName());
+            int count = categoryModel.getCategories().size();
+            categoryNames = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                categoryNames[i] = categoryModel.getCategories().get(i).getCategoryName();
+            }
+            shownCategoryIndex = categoryModel.getSelectedIndex();
+            contentText.setText(categoryNames[shownCategoryIndex]);
             optionLayout.setVisibility(View.VISIBLE);
         } else {
             optionLayout.setVisibility(View.GONE);
@@ -234,12 +240,40 @@
      * Queues dismiss on the shared DelayedTask 8000 ms from now.
      */
     public void scheduleDismiss() {
-        delayer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                OptionsPopup.this.dismiss();
-            }
-        }, 8000);
+        delayer.schedule(dismissTask, 8000);
+    }
+
+    /**
+     * Moves the model's selected category one step with wrap-around, shows its name and reports
+     * the new index. Names come from categoryNames, and setText is skipped when the label already
+     * shows the chosen entry.
+     */
+    private void stepCategory(TextView contentText, boolean forward) {
+        int count = categoryNames.length;
+        int index = categoryModel.getSelectedIndex();
+        if (forward) {
+            // Wraps past the last entry. With 3 categories and index 2, 2 > 1 sets index to -1
+            // and the increment gives 0.
+            if (index > count - 2) {
+                index = -1;
+            }
+            index++;
+        } else {
+            // Wraps past the first entry. With 3 categories and index 0, index becomes 3 and the
+            // decrement gives 2, the last entry.
+            if (index < 1) {
+                index = count;
+            }
+            index--;
+        }
+        categoryModel.setSelectedIndex(index);
+        if (index != shownCategoryIndex) {
+            contentText.setText(categoryNames[index]);
+            shownCategoryIndex = index;
+        }
+        if (listener != null) {
+            listener.onCategoryChanged(categoryModel.getSelectedIndex());
+        }
     }
 
     public void setOptionsListener(OptionsListener optionsListener) {
